Restoring the selected refinements from a parcel that runs out of data succeeds quietly today. Every refinement past the end comes back as null, exactly as if the user had never chosen it, so a filter can vanish with no hint of the cause. Restoring from such a parcel should instead fail with Android's usual bad-parcel exception. Its message should say which refinement was missing and how far reading had got. Parcels that were written properly, including those with null refinements, must restore as they do now, and the parcel layout must not change.

The Parcel constructor fills six fields with six bare `in.readString()` calls, from `cgid` down to `price`. Nothing between those calls looks at the state of the parcel. The class comment says the writer puts out all six strings in declaration order, so the reader relies entirely on that agreement and never notices when it has been broken.

The trouble comes from how `Parcel.readString` behaves. It returns null when the writer recorded a null, and it also returns null when no data is left. Here null is a perfectly ordinary value: the comment at the top of the class says a field stays null when its key is missing. So the two meanings of null collapse into one, and the harmless one always wins.

Take a parcel that holds only two strings, both recorded as null, and nothing after them. Under the present lines `cgid` and `c_superStore` are read as null, which is right, and then `c_subBrand`, `c_sizeRefinement`, `c_refinementColor` and `price` also come back as null, which is a guess. The constructor returns normally. Since `NON_NULL` drops null fields when Jackson writes the object, anything that later sends these choices on would probably just send fewer of them, and the symptom would show up far from the parcel.

Under the new lines the first two reads go through as before, because data remains ahead of each. The third finds nothing available and throws `BadParcelableException`. A recorded null takes four bytes, so the message begins "SelectedRefinements parcel ends before c_subBrand (refinement 3 of 6, position 8 of 8)" and goes on to give the two likely causes: the parcel was not filled by `writeToParcel`, or it was read from the wrong position. That points at the failing spot instead of leaving someone to work backwards from a missing filter.

Now take a healthy parcel with "womens" for `cgid` and null for the other five. Each null still occupies space of its own, so `dataAvail()` is positive ahead of every one of the six reads, including the one for `price`. The result is the same object as today: `cgid` set and five null fields. This is why I test the remaining data before the read and not the value after it; rejecting a null result would refuse most legitimate selections.

I put the test into one private helper, `readRefinement`, which takes the parcel, the refinement's number and its key. Six inline checks would bury the order of the fields, and that order is the one thing a reader of this constructor needs to see at a glance. With the helper each assignment stays on a single line and states its own place in the sequence. The key passed in is the field name, which here is also the spelling a developer will search for.

A count or version marker at the front of the parcel would catch more kinds of damage, but it would alter the layout. A Bundle holding this object can be carried across processes or kept as saved state, and I don't want a better message to cost compatibility with whatever has already been written. So the writer's output stays as it is, and only the reader becomes stricter.

For the exception type I choose `BadParcelableException` over `IllegalStateException` or something of my own. It is what the platform itself raises when a parcelable cannot be rebuilt, so code that already guards unparcelling against it covers this case too. It is unchecked, so neither the constructor's signature nor `createFromParcel` needs a throws clause. I considered returning null from `createFromParcel` on failure, but that would only move the silent loss up one level, so the comment on `CREATOR` says that the exception passes through to whoever asked for the object.

The check has a limit that I want written down next to it. It sees the end of the data, not its meaning. If this object sits in the middle of a larger parcel and the position is off, there may be plenty of bytes left, and `readString` will read whatever lies there. A string cut off partway can likewise come back as null when its length is still present but its characters are not. Detecting that would mean interpreting the platform's internal string encoding by hand, which is too fragile for a model class. The helper's comment therefore claims only what it does.

An empty parcel deserves a mention, because it is the sharpest change in outcome. Today it gives an object with all six fields null, indistinguishable from one where nothing is selected. Afterwards it fails on `cgid`, as refinement 1 of 6 at position 0 of 0. I consider that correct, since an instance with nothing selected still writes six recorded nulls. A test that hands in a mocked Parcel whose `dataAvail()` answers zero by default would now fail as well; whether any such test exists still has to be checked.

The total in the message comes from a constant, `PARCELED_REFINEMENTS`, set to 6. Whoever introduces a seventh refinement has to raise it together with the reader and the writer, so the comments on the constant and on the constructor both say so. Forgetting it would only make the message wrong and would not affect what is read. The constant is private and static, so Jackson does not treat it as a property and the JSON is unaffected.

Several comments have to move along with the behaviour. The file header describes the constructor as simply reading the strings back, so it now mentions the failure. The comment on `writeToParcel` explains that nulls are safe to write; it should also say that they must be written, because a null that was skipped to save space would now make the reader throw at the end of the parcel. That is a real obligation on the writer, and the natural place for it is beside the code that someone might be tempted to shorten.

Tests should cover three things with a real Parcel. A round trip with some fields set and others null should restore equal values field by field, and one with every field null should restore without an exception. A parcel holding only the first two strings should throw `BadParcelableException` with a message that contains `c_subBrand` and "3 of 6", and one that stops just before the last string should name `price`. Each needs `setDataPosition(0)` before reading; without it the position is already at the end and even a good parcel would fail on `cgid`.

@@ -3,10 +3,13 @@
  * c_subBrand, c_sizeRefinement, c_refinementColor and price. Jackson maps each from the key shown
  * in its JsonProperty. It is Parcelable and writes all six strings in declaration order, so it can
  * be kept in a Bundle or sent in an Intent. The Parcel constructor reads them back in that same
- * order.
+ * order. If the parcel runs out of data before all six are read, it throws a
+ * BadParcelableException that names the first missing refinement, so that lost data is not
+ * mistaken for a refinement nobody selected.
  */
 package com.evrelix.evrelix.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SelectedRefinements implements Parcelable {
+    /**
+     * How many strings writeToParcel writes and the Parcel constructor expects. It only serves the
+     * error message, and has to grow with each refinement that is parceled.
+     */
+    private static final int PARCELED_REFINEMENTS = 6;
+
     /**
      * Fields stay null when their key is missing, and NON_NULL leaves the null ones out when
      * Jackson writes this object.
@@ -99,15 +108,41 @@
 
     /**
      * Reads the six strings in the order writeToParcel writes them. Adding a refinement needs
-     * matching changes in both methods.
+     * matching changes in both methods and in PARCELED_REFINEMENTS.
+     *
+     * @throws BadParcelableException if the parcel ends before all six strings are read
      */
     protected SelectedRefinements(Parcel in) {
-        cgid = in.readString();
-        c_superStore = in.readString();
-        c_subBrand = in.readString();
-        c_sizeRefinement = in.readString();
-        c_refinementColor = in.readString();
-        price = in.readString();
+        cgid = readRefinement(in, 1, "cgid");
+        c_superStore = readRefinement(in, 2, "c_superStore");
+        c_subBrand = readRefinement(in, 3, "c_subBrand");
+        c_sizeRefinement = readRefinement(in, 4, "c_sizeRefinement");
+        c_refinementColor = readRefinement(in, 5, "c_refinementColor");
+        price = readRefinement(in, 6, "price");
+    }
+
+    /**
+     * Reads the next string of the parcel. Parcel.readString returns null for a recorded null, but
+     * also when no data is left, so the remaining data is checked before reading. A recorded null
+     * takes up space in the parcel and therefore passes the check.
+     *
+     * This only notices the end of the data. Bytes that belong to something else, or a string that
+     * is cut off partway, are not recognised here.
+     *
+     * @param in     parcel positioned at the refinement
+     * @param number place of the refinement in the parcel, counted from 1
+     * @param key    name of the refinement, used in the error message
+     * @return the refinement, or null if null was written
+     * @throws BadParcelableException if no data is left in the parcel
+     */
+    private static String readRefinement(Parcel in, int number, String key) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SelectedRefinements parcel ends before " + key
+                    + " (refinement " + number + " of " + PARCELED_REFINEMENTS
+                    + ", position " + in.dataPosition() + " of " + in.dataSize()
+                    + "): it was not filled by writeToParcel or was read from the wrong position");
+        }
+        return in.readString();
     }
 
     @Override
@@ -117,6 +152,8 @@
 
     /**
      * Any of the strings may be null; Parcel records the null and the reader gets null back.
+     * A null string must still be written and not skipped: the Parcel constructor expects all six
+     * and throws a BadParcelableException when the parcel ends early.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,7 +167,9 @@
 
     /**
      * Android locates this static field by name to rebuild instances from a parcel, and newArray
-     * supports typed arrays.
+     * supports typed arrays. createFromParcel does not catch the BadParcelableException that the
+     * Parcel constructor throws for a parcel that ends early; it reaches whoever asked for the
+     * object.
      */
     public static final Creator<SelectedRefinements> CREATOR = new Creator<SelectedRefinements>() {
         @Override
